Every run of the app can leave another log file in the log folder, and nothing ever clears them out. On a device where logging stays on, the folder grows without limit, and the archive the user shares grows with it. When a run's log is set up, the oldest logs should go, so that at most 100 log files totalling about 20 MB remain. The log of the current run must always survive, even if it is larger than that by itself, and the shared archive must be left alone. When logs were removed, the current log should say how many.

createFileLog does three things today: it picks the name of the log, makes the folder when it is missing, and writes START_LOG. None of these steps looks at how much is already stored. The header comment says that the newest log is reused unless its time stamp is older than the current one, so as time passes a start leads to a new file, and the earlier ones simply stay in the folder.

The cost shows up in two places. The folder takes storage on the device for as long as the app is installed, and the export becomes heavier too. The protection settings screen attaches the result of createZipWithAllLogFiles to a share intent, and the debug screen lists the files from getAllFilesInLogDirectory. Both get longer with every new log, although the recent files are probably the ones that matter to whoever reads them.

createFileLog is the right moment to clean up. It is called from the splash screen's view model, so it runs at the start of the app's work, before the ordinary entries of that run. Checking the folder in writeLog instead would mean listing and sorting files for every single entry. Cleaning during export would be worse, because it would throw logs away just when the user wants to send them.

The order inside createFileLog matters. The name has to be chosen before anything is removed, since only then is it known which file belongs to this run. The folder is also created by then. So removeOldLogs goes after mkdirs and before START_LOG, and it passes File(logPath, logName) along as the file that must stay.

I use two limits, because each one alone leaves a gap. A limit on the number of files says nothing about a few huge logs full of stack traces, and a limit on size alone still allows a very long list of tiny files. MAX_LOG_FILES is 100, and MAX_LOGS_SIZE_BYTES is 20 * 1024 * 1024, which is 20971520 bytes. A log has to fit within both limits to stay.

An age limit is the obvious alternative, but I decide against it. If the app is opened once in a few months, its only useful history may be old, and deleting it by date would save almost nothing. Limits on count and size touch only folders that have really grown. They also keep working when the device clock is changed, although the order of the files may then be less accurate.

For the order I rely on getAllFilesInLogDirectory, which already sorts by lastModified with the newest first. I prefer that to reading dates out of the file names, because the modification time says directly when a log was last written to. The new getLogFiles turns those paths into File objects, and it drops subfolders and the file named LOG_ZIP_NAME. getAllFilesInLogDirectory itself stays as it is, so the screens that call it still get every remaining file, including the archive.

The archive stays out of the cleanup on purpose. It is not a log, and another app may still be reading it after a share. It therefore takes no slot and no bytes in the calculation. The consequence is that an older archive can still hold copies of logs that are gone from the folder, which I accept.

The decision about what goes lives in findLogsOverLimit, separate from the deletion. It starts with one file and the length of the current log already counted. File.length returns 0 for a file that does not exist, so a log that START_LOG has yet to create still reserves its slot. The function then goes through the other logs from newest to oldest and keeps each one that fits. After the first one that does not fit, all older ones are selected as well.

That last rule deserves a reason. Suppose the current log is 5 MB and the others are, from newest to oldest, 8 MB, 9 MB and 1 MB. The 8 MB log brings the total to 13 MB and stays. The 9 MB log would make it 22 MB, so it goes, and the 1 MB log goes too, although it would fit. Otherwise the history would have a hole in the middle, which misleads a reader more than a history that simply begins later.

For the count, take 103 small logs and a start that opens a new file. Today START_LOG creates file number 104 and nothing is removed. With the limits, the new log reserves one slot, the 99 newest others stay, and 4 are deleted, so 100 logs remain once START_LOG is written. If the run reuses one of the 103 files instead, there are 102 others, 99 of them stay, and 3 are deleted.

The current log may grow past 20 MB during a run, and I do not try to prevent that. At the next cleanup, if that file is again the current one, it stays, but no other log with any content fits beside it. If it belongs to an earlier run by then, it is judged like any other log. The size limit is thus checked at start and is not a hard ceiling during a run, and the class comment says that the current log is always kept.

Deletion goes through File.delete, which reports an ordinary failure by returning false. A file that cannot be deleted stays, is not counted, and is considered again at the next start, so cleanup does not stop the log from being set up. When the count is above zero, createFileLog writes OLD_LOGS_REMOVED with the number after START_LOG, which explains a shortened history. That entry goes through writeLog, so it does not appear while the logger preference is off. The cleanup itself still runs then, because a folder filled earlier takes the same space.

findLogsOverLimit takes its limits as parameters and sits in the companion object, so a test can call it with a few temporary files and no Context. Tests should pin down that a folder within both limits loses nothing and that a total exactly equal to maxBytes still fits. They should also check that the current log is never returned, even when it is the oldest or exceeds the limit by itself, and that everything after the first misfit is returned. A further test on createFileLog should confirm that the archive survives and that the removal entry appears only when something was deleted.

@@ -3,6 +3,8 @@
  * for sharing. createFileLog must run first: it picks the file that later writeLog calls append
  * to, reusing the newest log unless its time stamp is older than the current one. Writes happen
  * only while the logger preference is on, and the SDK adapter sends SDK messages to the same file.
+ * createFileLog also deletes the oldest logs once the folder holds too many files or too many
+ * bytes, whatever the preference; the current log and the zip archive are never deleted.
  */
 package com.example.zaltevio.app.logs
 
@@ -24,6 +26,10 @@
 /**
  * Менеджер логов
  *
+ * При создании лога оставляет не более [MAX_LOG_FILES] файлов общим размером не более
+ * [MAX_LOGS_SIZE_BYTES] байт. Текущий лог сохраняется всегда, даже если он один больше
+ * допустимого размера
+ *
  * @property context [Context]
  * @property preference [PreferenceInteractor]
  *
@@ -41,6 +47,8 @@
 
     /**
      * Создание файла для логирования в процессе текущей работы
+     *
+     * Перед первой записью удаляет самые старые логи, если превышены ограничения на хранение
      */
     fun createFileLog() {
         try {
@@ -49,7 +57,13 @@
             logName = getFileName()
             val folder = File(logPath)
             if (!folder.exists()) folder.mkdirs()
+            // Runs after the name is chosen, so the log of this run is known and is kept.
+            val removedLogsCount = removeOldLogs()
             writeLog("START_LOG")
+            // Tells whoever reads the log why the older history is missing.
+            if (removedLogsCount > 0) {
+                writeLog("OLD_LOGS_REMOVED\t$removedLogsCount")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -102,6 +116,15 @@
         ?: java.util.ArrayList()
 
     /**
+     * Возвращает только файлы логов, от новых к старым, без архива и вложенных папок
+     *
+     * @return список файлов или пустой список, если логов нет
+     */
+    private fun getLogFiles(): List<File> = getAllFilesInLogDirectory()
+        .map { File(it) }
+        .filter { it.isFile && it.name != LOG_ZIP_NAME }
+
+    /**
      * Adapts the SDK logger to writeLog, so SDK output goes to the same file under the same
      * preference check.
      */
@@ -123,6 +146,22 @@
         override fun error(message: String) {
             writeLog(message)
         }
+    }
+
+    /**
+     * Удаление самых старых логов, которые не помещаются в ограничения на хранение
+     *
+     * @see findLogsOverLimit
+     * @return количество удаленных файлов
+     */
+    private fun removeOldLogs(): Int {
+        val logsToRemove = findLogsOverLimit(
+            logs = getLogFiles(),
+            currentLog = File(logPath, logName),
+            maxFiles = MAX_LOG_FILES,
+            maxBytes = MAX_LOGS_SIZE_BYTES
+        )
+        return deleteLogs(logsToRemove)
     }
 
     /**
@@ -169,6 +208,18 @@
     }
 
     /**
+     * Удаление файлов логов [logs]
+     *
+     * @param logs список файлов, которые нужно удалить
+     * @return количество файлов, которые действительно удалены
+     */
+    private fun deleteLogs(logs: List<File>): Int {
+        // delete returns false on failure; such a file stays and is considered again at the next
+        // start.
+        return logs.count { it.delete() }
+    }
+
+    /**
      * Запись строки в фаил лога [logName]
      */
     fun writeLog(text: String) {
@@ -193,6 +244,53 @@
         const val LOG_TAG = "LOG_DSS_CLIENT"
         const val LOG_PATH = "/Крипто/Лог/"
 
+        /**
+         * Наибольшее количество файлов логов вместе с текущим
+         */
+        const val MAX_LOG_FILES = 100
+
+        /**
+         * Наибольший общий размер файлов логов в байтах вместе с текущим
+         */
+        const val MAX_LOGS_SIZE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * Выбор логов, которые не помещаются в ограничения на количество и общий размер
+         *
+         * @param logs файлы логов, от новых к старым
+         * @param currentLog текущий лог, может еще не существовать и никогда не выбирается
+         * @param maxFiles наибольшее количество файлов вместе с текущим
+         * @param maxBytes наибольший общий размер в байтах вместе с текущим
+         * @return список файлов для удаления
+         */
+        internal fun findLogsOverLimit(
+            logs: List<File>,
+            currentLog: File,
+            maxFiles: Int,
+            maxBytes: Long
+        ): List<File> {
+            val logsOverLimit = arrayListOf<File>()
+            // The current log takes its place first; its length is 0 while it does not exist.
+            var keptFiles = 1
+            var keptBytes = currentLog.length()
+            for (log in logs) {
+                if (log.name == currentLog.name) continue
+                val logSize = log.length()
+                // After the first log that does not fit, all older ones go too, so the kept
+                // history has no gaps.
+                val isKept = logsOverLimit.isEmpty() &&
+                    keptFiles < maxFiles &&
+                    keptBytes + logSize <= maxBytes
+                if (isKept) {
+                    keptFiles++
+                    keptBytes += logSize
+                } else {
+                    logsOverLimit.add(log)
+                }
+            }
+            return logsOverLimit
+        }
+
         private fun showCopyErrorToast(logManager: LogManager) {
             logManager.context.toast("Ошибка скопирована в буфер обмена")
         }
